After a payment completes, the shared "reload on next resume" state in the payment screens can stay armed once every screen has closed. The first screen of the next, unrelated payment then reloads its data one extra time on its first resume. Completing a payment should leave no pending reload behind. Reloads requested while screens stay open must keep working as they do now.

`pendingInitData` is static, so it outlives any single payment screen. Messages 10081 and 10096 set it to true before they look at `payCompleted`. When the payment is already complete, both then call `finishFullPyaHub()` and report 0. Nothing on that path clears the flag. `onResume` is the only place that consumes it, and no payment screen resumes after the hub has closed. The flag therefore lives into the next payment session. The same thing happens when a non-completing 10081 arms the flag and the payment later finishes through another path, such as 10094 with arg2 zero or the request-100 result. Each of those closes the screens without touching the flag.

Take a concrete case. After 10094 with arg2 = 1, `payCompleted` is true, and then 10081 arrives. Today the handler sets `pendingInitData` to true, reloads, closes everything and reports 0. The next payment's first screen then runs `initData()` in `onResume` on top of its normal startup load. With the change, the same message reloads, sets the flag to false, closes and reports 0, so nothing carries over. If 10081 arrives with `payCompleted` false, both versions set the flag to true and reload, so the behaviour the comment describes stays the same.

I fix this in two ways. First, 10081 and 10096 arm the flag only on their non-completing branch and explicitly disarm it on the completing branch, because there is no screen left to refresh. Second, the completed screen's `onDestroy` clears the flag inside the existing `if (payCompleted)` block, next to the `returnUrl` reset. That covers completions reached through paths that never touch the flag, without editing every report site. I keep the `initData()` call in the completing branches where it is today, so the order of reload, close and report does not change for callers. I also considered clearing the flag at each `onPayResult` call. That would spread the same line over seven places and still miss screens closed some other way.

The `onDestroy` clear could, in principle, drop a reload meant for a screen underneath, for example when a completed screen is closed with back instead of through `finishFullPyaHub`. The activity lifecycle rules this out: the screen below resumes, and so consumes the flag, before the finishing screen reaches `onDestroy`. The flag is private to this class, so subclasses' `initData` cannot observe the reordering in 10081 and 10096. The field's comment has to say that completing messages do not arm the flag and that a completed screen clears it. The 10081 case comment has to drop the claim that it always arms the flag.

A test should send 10094 with arg2 = 1 and then 10081, and check that the flag is false and exactly one result of 0 is reported. Another test should send a plain 10081 with `payCompleted` false and check that the flag is true, so the next resumed screen reloads once. A third should arm the flag, complete through 10094 with arg2 zero, destroy the screen, and check that the flag is false.

@@ -72,8 +72,10 @@
      */
     protected IPayResultCallback payCallback = CallbackUtil.getCallback();
     /**
-     * Static, so it is shared by every PayBaseActivity. Messages 10081 and 10096 set it, so
-     * whichever payment screen resumes next reruns initData once and clears it.
+     * Static, so it is shared by every PayBaseActivity. Messages 10081 and 10096 set it when they
+     * do not complete the payment, so whichever payment screen resumes next reruns initData once
+     * and clears it. A completed screen clears it when destroyed, so no reload carries over into
+     * the next payment.
      */
     private static boolean pendingInitData = false;
     /**
@@ -292,6 +294,8 @@
     protected void onDestroy() {
         if (payCompleted) {
             returnUrl = "";
+            // A reload armed earlier in this payment must not carry over into the next one.
+            pendingInitData = false;
         }
         super.onDestroy();
     }
@@ -441,11 +445,12 @@
                     finish();
                     return;
                 // Besides reloading now, 10081 sets pendingInitData so the next resumed screen
-                // reloads too. After completion it closes all screens and reports 0.
+                // reloads too. After completion it instead clears that flag, closes all screens
+                // and reports 0, since no screen is left to refresh.
                 case 10081:
-                    pendingInitData = true;
                     initData();
                     if (payCompleted) {
+                        pendingInitData = false;
                         finishFullPyaHub();
                         payCallback.onPayResult(0,
                                 CoolPadPay.mSDKMain.getAppRespSign(), "");
@@ -453,6 +458,7 @@
                         mapPostParam.put("msg", "0");
                         return;
                     }
+                    pendingInitData = true;
                     break;
                 // After completion, 10082 reports 0 before closing the screens. Otherwise the code
                 // goes to ErrorWrapper after the reload.
@@ -515,9 +521,9 @@
                 // Same as 10081 except that, after completion, it also opens returnUrl before
                 // closing.
                 case 10096:
-                    pendingInitData = true;
                     initData();
                     if (payCompleted) {
+                        pendingInitData = false;
                         openWebPage(returnUrl);
                         finishFullPyaHub();
                         payCallback.onPayResult(0,
@@ -525,6 +531,7 @@
                         params.put("msg", "0");
                         return;
                     }
+                    pendingInitData = true;
                     break;
                 case 10097:
                     ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, returnMag);
